Failures on the additional price screen are mostly invisible, and one of them takes down the whole app. When a linked page cannot be loaded, nothing is reported and the toolbar takes its title from the WebView's error page. When the page's renderer process dies, the app dies with it. A launch without an entry is reported as an exception without a message, and a failed promo code copy is not reported at all. Each of these failures should reach the error reporter with enough detail to act on, the toolbar should keep its title, and losing the renderer should close only this screen.

The screen hands most of its work to a WebView, yet its WebViewClient overrides only shouldOverrideUrlLoading. Every failure callback therefore keeps the platform default, which for a failed load or an HTTP error does nothing. The other two weak spots lie outside the client: the branch for a null additionalPrice logs a bare Exception(), and the copy listener has no else branch for copyToClipboard.

Take a link whose address ends in /sale?id=7, tapped while the host name cannot be resolved, and assume that the handler passes it to openUrl. Today openUrl calls webView.loadUrl, the load fails with ERROR_HOST_LOOKUP, which is -2, and the WebView shows its built-in error page. That page has a title of its own, something like "Webpage not available". It does not contain "blank", so onReceivedTitle copies it into the toolbar and sets the subtitle to view.url. Nothing reaches errorReporter().

With the new client the same tap sets pageLoadFailed and logs an exception that holds the screen name, the address up to /sale, the code -2 and the WebView's description of the error. When the error page's title arrives, onReceivedTitle sees the flag and leaves title and subtitle as they were. The error page stays on screen, because it already tells the user what went wrong.

I override the older onReceivedError overload with errorCode, description and failingUrl on purpose. From API 23 the default implementation of the newer overload forwards to it, and only for the main frame. That gives me one method for all API levels, and a broken image inside a good page does not mark the page as failed. It also matches the client's existing use of the older shouldOverrideUrlLoading signature.

The flag has to be cleared at the right moment. I considered onPageStarted, but I am not certain how its order relative to onReceivedError behaves across WebView versions, and a late call would clear the flag before the error page's title arrives. openUrl is safer: it is where this client starts a load, and the link on the WebView's error page also passes through shouldOverrideUrlLoading. Clearing the flag just before loadUrl means that a successful second attempt names the toolbar again.

An HTTP error is a different case, because the server did answer and its page is real content. For a 404 on the main frame I log the address and the status code but leave pageLoadFailed alone, so the toolbar still shows the title of the server's page as it does today. Subresources are skipped through isForMainFrame, otherwise one missing icon would produce a report per visit. The callback exists from API 23, so older devices simply do not report this case.

Losing the renderer is the most serious gap. From API 26 the default onRenderProcessGone returns false, and the system then ends the app process, even if the renderer was merely reclaimed for memory. Returning true keeps the app alive, but the WebView is unusable afterwards, so I remove it from its parent, destroy it and finish the screen. I prefer that to reloading the content, because content that crashed the renderer once could crash it again in a loop. The user lands on the previous screen and can open the entry again.

One limit remains there. Several WebViews can share a renderer, and the callback goes to each of them. If another screen in the back stack holds a WebView whose client keeps the default, the app still ends. Whether such a screen exists has to be checked separately, and it would need its own handling.

For the null entry, the present report carries only a stack trace, which always points to the same line. The new message names the expected extra and lists the keys that did arrive, so an intent without extras reads as null and an intent with a differently named key shows that key. The offer fragment passes the entry along with its ShowAdditionalPrice action, so this branch probably means a wrong key or an unexpected way into the screen, and the key list separates the two. The screen still finishes as before.

When copyToClipboard returns false, the listener does nothing today: no city assignment, no toast and no trace. The new else branch reports the entry's title and whether a code was missing, but not the code itself, since that is a value a customer can redeem. I do not add a toast, because it would need a new translated text and I know of no suitable one. The success path keeps its assignment and toast.

I create each exception where the failure is handled instead of in a shared helper. Crash reporters commonly group by the top stack frame, and a helper would put unrelated failures under one heading. The reported addresses are cut at the question mark, because query parameters often carry per-user values and would split one broken link into many different messages. Offline users will also produce reports, but the error code in the message allows those to be filtered out.

Tests should call the client's callbacks with a fake reporter. After onReceivedError, a title of "Webpage not available" must leave the toolbar untouched, and after a further openUrl a title of "Sale" must be applied. A 404 must be reported once for the main frame and never for a subresource. onRenderProcessGone must return true and leave the activity finishing. A launch without the extra must log a message naming it, and a false result from copyToClipboard must log one report without the code and show no toast.

@@ -8,12 +8,17 @@
 package ua.com.eldera.shop.screen.offer.taball
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +56,9 @@
     private val webView: WebView
         get() = findViewById(ViewIds.vWebView)
 
+    // True while the WebView shows its built-in error page instead of the requested one.
+    private var pageLoadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         webView.apply {
@@ -90,9 +98,9 @@
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
 
-                    // When the title contains "blank", the toolbar keeps its previous title
-                    // and subtitle.
-                    if (!title.contains("blank")) {
+                    // When the title contains "blank" or belongs to the WebView's error page, the
+                    // toolbar keeps its previous title and subtitle.
+                    if (!pageLoadFailed && !title.contains("blank")) {
                         getToolbar()?.title = title
                         getToolbar()?.subtitle = view.url
                     }
@@ -106,6 +114,7 @@
                 override fun shouldOverrideUrlLoading(web: WebView, url: String): Boolean {
                     handleUrl(url, object : ActivityUrlHandler(this@AdditionalPriceActivity) {
                         override fun openUrl(url: String) {
+                            pageLoadFailed = false
                             webView.loadUrl(url)
                             progressLayout.visibility = View.VISIBLE
                             progressBar.progress = 0
@@ -113,6 +122,49 @@
                     })
                     return true
                 }
+
+                // From API 23 the platform forwards only main-frame failures to this overload, so
+                // a broken image or script does not count as a failed page.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+
+                    pageLoadFailed = true
+                    // The query is left out: it may hold per-user values.
+                    val pageUrl = failingUrl?.substringBefore('?')
+                    errorReporter().logException(
+                        Exception("$screenName page $pageUrl failed to load: error $errorCode, $description")
+                    )
+                }
+
+                // The server did answer here, so its page may still name the toolbar.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+
+                    if (request.isForMainFrame) {
+                        val pageUrl = request.url.toString().substringBefore('?')
+                        errorReporter().logException(
+                            Exception("$screenName page $pageUrl answered with HTTP status ${errorResponse.statusCode}")
+                        )
+                    }
+                }
+
+                // Returning true keeps the app alive. The WebView is unusable without its
+                // renderer, so it is destroyed and the screen closes.
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    val reason = if (detail.didCrash()) "crashed" else "was killed by the system"
+                    errorReporter().logException(Exception("$screenName WebView renderer $reason"))
+
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view.destroy()
+                    finish()
+                    return true
+                }
             }
         }
     }
@@ -138,7 +190,11 @@
         if (additionalPrice == null) {
             // The WebView is already configured at this point, but nothing is loaded before the
             // screen closes.
-            errorReporter().logException(Exception())
+            val expectedKey = Offer.AdditionalPrice::class.java.simpleName
+            val receivedKeys = intent?.extras?.keySet()
+            errorReporter().logException(
+                Exception("$screenName opened without extra $expectedKey, received keys: $receivedKeys")
+            )
             finish()
         } else {
             setToolbarTitle(additionalPrice.title.p())
@@ -179,6 +235,14 @@
                 if (copyToClipboard("promo_code", promocode)) {
                     DataManager.getInstance().city = promocode
                     showToast(R.string.discount_promo_code_click_toast)
+                } else {
+                    // The promo code itself stays out of the report.
+                    errorReporter().logException(
+                        Exception(
+                            "$screenName promo code of '${additionalPrice.title}' was not copied, " +
+                                "code missing: ${promocode == null}"
+                        )
+                    )
                 }
             }
         }
